Tapping a folder row in the image popup can report the wrong position. If the folder list changes while rows stay on screen, a row that has shifted still reports the place it had when it was last bound, so the caller opens a neighbouring folder or looks past the end of the list. A tap should report the row's current position, and do nothing when the row has none.

The click listener for a row is created while the row is being bound, and it passes that bind's `position` straight to `mItemClickListener.onItemClick`. The number is therefore frozen at bind time. `RecyclerView` does not rebind every row when the data changes: after a targeted notification such as `notifyItemInserted` or `notifyItemRemoved`, the rows that merely shift keep their existing binding and are only given a new position internally. The captured value knows nothing about that, so the adapter hands the caller an index that no longer matches the row under the finger.

Take three folders A, B and C bound at 0, 1 and 2, and suppose A is taken out of the list and `notifyItemRemoved(0)` is called. B now sits at 0 and C at 1, yet neither is bound again. With the present listener a tap on B reports 1, which is C, and a tap on C reports 2, which is past the end of a two-item list. If the position is asked for at the moment of the tap, B reports 0 and C reports 1. With no change to the list, the same three rows report 0, 1 and 2 either way.

I want the holder to answer the question, since `getAdapterPosition()` follows the notifications the adapter has sent. `getLayoutPosition()` is the other candidate, but it describes the last completed layout and can lag behind the data, whereas the caller needs an index into the list as it is now. I could keep the listener in the bind step and only swap the argument, but then nothing in it depends on the bind any more and it would be recreated for no reason. Setting it once in the `ViewHolder` constructor, right after `layout` is looked up, also leaves no bind-time `position` in scope to be captured by mistake. `ViewHolder` is an inner class, so it can still read `mItemClickListener` at click time, and a listener registered after the rows exist keeps working.

Asking late brings one new case: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed, or between `notifyDataSetChanged()` and the next layout. That value is -1 and must not reach the caller, so such a tap is dropped. `Tracker.onClick(v)` still runs first for every tap, including one that is dropped, and a missing listener is still ignored quietly.

Both `ZQImageProcessingActivity` and `ZQPhotoSelectActivity` build this adapter from their `imageFolders` and register a listener that receives a position, probably to index that same list; the callback signature does not change for them. A test should bind three rows, remove the first with `notifyItemRemoved(0)`, let layout finish, and check that tapping the new first row reports 0. A second should check that a tap right after `notifyDataSetChanged()`, before layout, never calls the listener.

@@ -55,18 +55,6 @@
                 .into(holder.img);
         // Concatenating with "" passes text to setText rather than a resource id.
         holder.count.setText(imgFolderBean.getCount() + "");
-        // A new listener is set on each bind. It captures this bind's position, and the listener
-        // field is read at click time, so a listener registered later still receives clicks.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                // Clicks before setOnItemClickListener is called are ignored rather than failing.
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     public void setOnItemClickListener(ZQImageProcessingPopupAdapter.OnItemClickListener itemClickListener) {
@@ -97,6 +85,24 @@
             name = (TextView) itemView.findViewById(R.id.image_processing_popup_adapter_name);
             count = (TextView) itemView.findViewById(R.id.image_processing_popup_adapter_count);
             layout = (RelativeLayout) itemView.findViewById(R.id.image_processing_popup_adapter_layout);
+            // Set once per holder. The position is asked for at click time, because a row can move
+            // without being bound again. The listener field is read then too, so a listener
+            // registered later still receives clicks.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Tracker.onClick(v);
+                    int position = getAdapterPosition();
+                    // A row being removed, or awaiting layout after a full refresh, has no position.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Clicks before setOnItemClickListener is called are ignored rather than failing.
+                    if (mItemClickListener != null) {
+                        mItemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 }
